When a content URI has to be copied into the media cache, the copy is named after the URI's last path segment. For many providers that is a bare id, so the resolved path has no file extension, and anything that judges a file by its name cannot tell what it is. Cached copies without an extension should get one matching the content's type, when it is known. Names that already contain a dot should stay as they are.

In copyUriToCache the cache file is simply cacheDir, a separator and fileName, and the header comment says that this name is the URI's last path segment. For a URI such as content://media/item/1234 whose name comes out as "1234", the copy lands at a path ending in /1234. The bytes are fine, but the type that the provider knows is lost at that point. I know that the floating crop view and the global search screen both take their path from resolveRealPath. Whether either of them looks at the extension still has to be checked, but a path without one is a poor thing to hand on.

The provider can already answer the question: contentResolver.getType gives a MIME type for the URI, and the platform's MimeTypeMap turns that into an extension. The other candidate is the provider's display name, used as the whole file name. I decide against it because display names repeat easily. Two different items both called "image.png" would then share one cache file, and the second copy would overwrite the first. Keeping the id and only appending to it leaves the names as distinct as they are now.

I put this in a small private helper used only where cacheFile is built, and leave getFileName alone. That function is probably called elsewhere for the name as such, and a guessed suffix does not belong in its result. The helper tests for any dot, not for a proper extension. "photo.png" and "v1.2" therefore pass through untouched, and so do "." and "..", which still reach the isDirectChild check exactly as they do today. Had I appended to "..", it would have become an ordinary file name and slipped past the rejection that now applies to it.

With type image/png, "1234" gives a cache path ending in /1234 under the present line and /1234.png under the new one. With a null type, or one the map does not know, the extension is null and the name stays "1234", so the copy goes ahead as before. A provider that throws while being asked for its type is treated the same way, because a missing suffix is no reason to lose the copy. The visible difference for callers is the returned path of such items. A copy already stored under the bare name is not reused or renamed by this.

The header comment needs to mention the extension, since the last path segment is no longer the whole story. A test should pin down four cases: an id with a known type gains the suffix, a name containing a dot is unchanged, an unknown or failing type keeps the bare name, and a name of ".." still yields null. It should also check that the returned path is the file that actually holds the copied bytes.

@@ -2,7 +2,8 @@
  * Turns Android URIs into readable filesystem paths, and copies the content into an external cache
  * folder when no usable path exists. resolveRealPath drives the flow. For content URIs it asks the
  * provider for the MediaStore DATA column through queryDataPath and checks that the path opens.
- * Failing that, copyUriToCache names a cache file after the URI's last path segment and streams
+ * Failing that, copyUriToCache names a cache file after the URI's last path segment, adds an
+ * extension taken from the MIME type when that name contains no dot, and streams
  * the bytes there through copyUriToFile and copyStream. The other helpers check readability,
  * create files or folders, and keep each cache file directly inside the cache folder.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -216,7 +218,8 @@
             getOrCreateFile(cacheDir, false)
         }
 
-        val cacheFile = File(cacheDir + File.separator + fileName)
+        val cacheName = withTypeExtension(context, uri, fileName)
+        val cacheFile = File(cacheDir + File.separator + cacheName)
         // Rejects names that escape the folder. For example, "../x" resolves to a parent other
         // than cacheDir, so null is returned and nothing is copied.
         if (!isDirectChild(File(cacheDir), cacheFile)) {
@@ -225,6 +228,29 @@
 
         copyUriToFile(context, uri, cacheFile)
         return cacheFile.absolutePath
+    }
+
+    /**
+     * Appends the extension of the uri's MIME type to a name that has none, so "1234" of type
+     * image/png becomes "1234.png". The name is returned as it is when it already contains a dot
+     * or when no extension is known for the type.
+     */
+    private fun withTypeExtension(context: Context, uri: Uri, fileName: String): String {
+        // Any dot counts, which also leaves "." and ".." for isDirectChild to reject.
+        if (fileName.contains('.')) {
+            return fileName
+        }
+        val extension = try {
+            val mimeType = context.contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } catch (_: Exception) { // querying the type failed
+            null
+        }
+        return if (extension.isNullOrEmpty()) {
+            fileName
+        } else {
+            "$fileName.$extension"
+        }
     }
 
     private fun isDirectChild(dir: File, file: File): Boolean {
